When the withdraw history screen opens without an internet connection it shows the "No Internet!" alert and then stays blank for good. The only way to load the history is to leave the screen and open it again. The same is true after a failed read, and there is no way to pull in a request made since the screen opened. The screen needs a refresh action in its action bar that re-checks the connection and reloads the history. Reloading must never duplicate rows, and it must not leave stale rows behind when the user turns out to have no requests.

Today `onCreate` builds the progress dialog, shows it, and then asks `Utils.checkInternet`. If there is no connection, it dismisses the dialog, shows the "No Internet!" alert and returns. Before that return, `dateList` and `historyList` are never assigned. The existing comment says so: only the alert tells the user why the list is empty. Nothing on the screen can start the read again. The Firebase read itself is a single-value listener, so once it answers, or fails in `onCancelled`, the screen is frozen with whatever it got.

The root cause is that loading is welded into `onCreate`. The internet check, the list setup and the call to `getHistoryFirebase` all run exactly once, and the early return skips the list setup entirely. Any retry, wherever it comes from, would first hit the unset lists. So the list setup has to move ahead of the internet check. The check and the dialog belong to a step that can run again.

I will split out a small `loadHistory` method. It checks the connection and shows the same alert with the same title and text when there is none. Otherwise it marks a read as running, shows the dialog and calls `getHistoryFirebase`. `onCreate` keeps creating the dialog and banner, initialises both lists, and calls `loadHistory` once. The only user-visible difference on first open without internet is that the progress dialog is no longer flashed and immediately dismissed before the alert. That flash was never meaningful.

For the trigger, I prefer an action-bar item to something like pull-to-refresh. Pull-to-refresh would need a new view wrapped around the list in the layout, and this class cannot do that on its own. The action bar already exists, since `onCreate` enables the home-up button on it. A menu item can be added in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, which needs only the `Menu` and `MenuItem` imports and no new resource. I give it a private id constant and the title "Refresh". `onOptionsItemSelected` handles only that id and passes everything else, including the home-up arrow, to `super`, so back navigation behaves as before.

The main correctness issue with reloading is the parallel lists. `onDataChange` currently clears `dateList` but never `historyList`. On a single read that is harmless, because `historyList` starts empty. On a second read the history would double while the dates would not, and the adapter relies on index i meaning the same request in both. So every answer must clear both lists before refilling them.

The "no node" branch also needs care. Today it only makes `noWithdrawText` visible and never touches the adapter. After a refresh, an earlier successful read may have left rows on the list. So that branch also detaches the adapter with `listView.setAdapter(null)`, which leaves an empty list under the text. Symmetrically, the branch that does find data must hide `noWithdrawText` again, in case an earlier read showed it.

A small `loading` flag stops a second read from starting while one is pending. The progress dialog is not cancelable and covers the screen, so in practice the action bar is hard to reach during a read. Still, the dialog is shown and the listener answers asynchronously, and I would rather not depend on dialog modality for list consistency. Both `onDataChange` and `onCancelled` reset the flag before doing anything else. `onCancelled` keeps its existing alert text. It now also checks `isShowing` before dismissing, matching the other branch. I leave the rows from an earlier read in place on a failure rather than wiping them, since a failed refresh should not destroy what the user already saw.

The cached dates from `Utils.getArrayList(StaticNames.sharedWithdrawHistoryDate, this)` are still read the same way. Their role shrinks, though. Previously a non-existent node left them sitting in `dateList` with an empty `historyList`, but no adapter was built, so nothing showed. Now any answer clears them. Nothing visible changes, because they were never drawn without a matching request. The comment next to that read must change, since it claims only a non-empty result clears the cached list. I am not adding a write-back to preferences. No saving counterpart is used anywhere in this class, and a stored format is not something to start producing here.

A few comments need updating beyond that. The one on `initGoogleBannerAd` talks about the early return in `onCreate`, which no longer exists there. The banner still has to be created before any load, so that `onDestroy` can call `adView.destroy`. The comment on the no-internet return moves into `loadHistory` and now says the refresh action is the way back. The comment on the no-node branch changes from "no adapter at all" to an empty list, because that is now what it does. `onDestroy` still tests `dialog.isShowing()`. The dialog is assigned before any early exit, so that stays safe.

Here is an example with a user whose node holds two children, keyed "1690000000" and "1690500000". Under the present lines, opening the screen fills `dateList` with those two keys and `historyList` with the two requests. If a second read could happen, `historyList` would grow to four entries against two dates. Under the new lines, the first read gives two and two. Pressing Refresh clears both lists and refills them to two and two again, and `setAdapter` builds a fresh `WithdrawalAdapter` over them.

A second example is a user who opens the screen offline. Today the alert shows, both lists stay null, and the screen can never load. Under the new lines the same alert shows and both lists are empty but set. After the user turns on data and taps Refresh, `loadHistory` passes the check, shows "Please Wait...", and the read fills the list. If that same user had no node at all, the refresh would leave the list empty, the adapter detached and the "no withdraw" text visible.

One caller starts this activity with a plain intent and expects nothing back, so none of this affects it. The test class probably opens the activity and checks its initial state. First-open behaviour is unchanged except for the skipped dialog flash, so I expect it to hold. Whether it asserts on the dialog while offline still has to be checked.

A test should pin down several things. A second `onDataChange` with the same snapshot leaves `historyList` and `dateList` the same size as after the first. A non-existent snapshot after a successful one leaves the list view with no adapter and `noWithdrawText` visible. An existing snapshot after an empty one hides the text again. Opening offline and then selecting the refresh item with a connection triggers exactly one read. Selecting home-up still goes through `super` and is not swallowed by the new handler.

I considered reloading automatically in `onResume` instead. That would fire on every return from the ad or the alert, and it would spend a network read each time on a screen whose data rarely changes. An explicit action keeps the user in control. It also keeps `getHistoryFirebase` a single-value read rather than turning it into a live listener, which would need detaching in `onDestroy`.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 
 public class WithdrawHistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a Firebase read is started until it answers or fails, so a second
+     * refresh cannot start a read that would fill the lists twice.
+     */
+    private boolean loading = false;
+
     ListView listView;
     ProgressDialog dialog;
     /**
@@ -57,33 +67,43 @@
         listView = findViewById(R.id.withdrawListView);
         noWithdrawText = findViewById(R.id.noWithdrawText);
 
-        // Runs before the internet check, so adView is assigned even on the early return, and the
+        // Runs before the first load, so adView is assigned whatever that load does, and the
         // adView.destroy call in onDestroy still has a view to act on.
         initGoogleBannerAd();
 
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage("Please Wait...");
-        dialog.show();
-
-        if (!Utils.checkInternet(this)) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-
-            Utils.showAlertDialogue("No Internet!", "Enable Internet to Continue.", this);
-            // Returning here leaves both lists unset and the list empty; only the alert tells the
-            // user why.
-            return;
-        }
-
-        // Starts from the list cached in preferences, but a non-empty Firebase result clears it
-        // and refills it from the request keys.
+
+        // The lists are set up before any internet check, so a later refresh always has them to
+        // fill, even when the first attempt found no connection. They start from the list cached
+        // in preferences, but every Firebase answer clears it and refills it from the request keys.
         dateList = Utils.getArrayList(StaticNames.sharedWithdrawHistoryDate, this);
         historyList = new ArrayList<>();
         if (dateList == null || dateList.size()<1) {
             dateList = new ArrayList<>();
         }
 
+        loadHistory();
+    }
+
+    /**
+     * Starts a read of the user's withdraw history, both on first open and from the refresh
+     * action. A read that is already running is left to finish.
+     */
+    private void loadHistory() {
+        if (loading)
+            return;
+
+        if (!Utils.checkInternet(this)) {
+            // Nothing is read and the list keeps what it showed before; the alert tells the user
+            // why, and the refresh action can be used again once the connection is back.
+            Utils.showAlertDialogue("No Internet!", "Enable Internet to Continue.", this);
+            return;
+        }
+
+        loading = true;
+        dialog.show();
         getHistoryFirebase();
     }
 
@@ -102,12 +122,19 @@
         database.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                loading = false;
                 if (dialog.isShowing())
                     dialog.dismiss();
 
+                // Every answer replaces what an earlier read or the cached dates left in the
+                // lists, so a refresh never shows a request twice and both lists stay parallel.
+                dateList.clear();
+                historyList.clear();
+
                 if (dataSnapshot.exists()) {
+                    // An earlier read may have found no node and shown the text.
+                    noWithdrawText.setVisibility(View.GONE);
                     // each row's date is its request's key
-                    dateList.clear();
                     Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
                     while (it.hasNext()) {
                         DataSnapshot tempSnap = it.next();
@@ -122,17 +149,39 @@
                     setAdapter();
                 }
                 else {
-                    // A user with no withdraw node gets this text and no adapter at all.
+                    // A user with no withdraw node gets this text over an empty list, which also
+                    // clears rows shown by an earlier read.
+                    listView.setAdapter(null);
                     noWithdrawText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                dialog.dismiss();
+                // Rows from an earlier read stay; a failed refresh does not wipe them.
+                loading = false;
+                if (dialog.isShowing())
+                    dialog.dismiss();
                 Utils.showAlertDialogue("Error!", "Something is wrong. Please go back and try again.", WithdrawHistoryActivity.this);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        // The home-up arrow and anything else keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
